Exporting an aviz to PDF from the list is fragile at its last step. If the device has no app that can view PDFs, opening the generated file throws on the main thread and the app crashes, even though the PDF was built. The user is also given no sign that anything is happening while the export runs. A short notice should appear when the export starts. When no viewer exists, the finished PDF should still be offered to the user through a share chooser. Only if nothing at all can take it should the app show an error message instead of failing.

Today the task builds the PDF in doInBackground with its own Realm, returns the File or null, and in onPostExecute either calls viewPdf or shows the error toast "Fisierul nu a putut fi creat". viewPdf builds an ACTION_VIEW intent with a FileProvider content URI and the "application/pdf" type. It sets FLAG_ACTIVITY_NO_HISTORY, adds the read grant, and calls context.startActivity(intent) directly. Nothing guards that call.

The main weakness is that startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for "application/pdf". That exception is thrown from onPostExecute on the main thread, so it takes the app down. Take a phone with no PDF reader where createPdf succeeds and returns a file. With the present code the user taps export, the PDF is written, and the app crashes. They never see the file or any message. With the new code the same tap leads to a share chooser holding that PDF. From there the user can send it to a mail client, a cloud drive or a messenger and still use it.

I catch ActivityNotFoundException rather than checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a viewer exists. That would push users into the fallback for no reason. Trying the real launch and catching the failure gives the right answer regardless of those rules. I also prefer a share chooser over a bare error toast. The file has already been produced at some cost, and ACTION_SEND with EXTRA_STREAM is accepted by many more apps than ACTION_VIEW for PDFs.

The share intent needs care with the URI grant. I set the type to "application/pdf", put the URI in EXTRA_STREAM, and add FLAG_GRANT_READ_URI_PERMISSION. I also set ClipData built from the same URI. Intent.createChooser carries the target's ClipData and grant flags over to the chooser intent. Without ClipData the grant attached to EXTRA_STREAM may not reach the app the user finally picks. I label the ClipData "PDF" so nothing depends on an empty label. If launching the chooser itself throws ActivityNotFoundException, the last resort is a Toasty error, "Nu exista nicio aplicatie pentru fisiere PDF". It is shown with Toast.LENGTH_LONG, matching the existing failure toast. This path should be very rare.

Both launches go through one small helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The view holder constructs the task with whatever context it holds, which is probably an Activity. Calling startActivity from an application or service context without that flag throws an AndroidRuntimeException, though, and a single helper keeps both launch paths safe. The flag is added with addFlags after setFlags has already run in viewPdf, so it does not wipe NO_HISTORY or the read grant. The existing comment about that ordering stays true.

For feedback while the work runs, I add an onPreExecute that shows a short Toasty.info message, "Se genereaza fisierul PDF...", with Toast.LENGTH_SHORT. I considered ProgressDialog, but it is deprecated and would have to be dismissed on every path, including cancellation. A toast fits the library the file already uses for its other messages and needs no cleanup. onPreExecute runs on the main thread before doInBackground, so touching the context there is fine.

doInBackground and onPostExecute do not change. The Realm is still opened and closed in the background, and a null result still shows the same "Fisierul nu a putut fi creat" toast. The constructor keeps its signature, so the view holder's `new ExportTask(context, username)` compiles and behaves as before on devices that have a viewer. There, the ACTION_VIEW launch succeeds exactly as now. The header comment says the main thread "opens the file in a viewer or shows an error toast", which becomes incomplete, so I mend it to mention the start notice and the share fallback. New imports are needed for Activity, ActivityNotFoundException and ClipData.

Some edge cases follow from this. If the user dismisses the chooser, nothing further happens, which is the normal chooser behaviour. If a viewer exists but later rejects the URI, that happens in the other app and is not our concern here. The catch only covers ActivityNotFoundException. A FileProvider misconfiguration would still throw IllegalArgumentException from getUriForFile before any launch. That is a build-time setup error and not a device condition.

A test should pin down three things. With a resolvable PDF viewer, exactly one ACTION_VIEW intent is started, with the content URI, the "application/pdf" type and the read grant. With no viewer, the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_STREAM and ClipData carry the same URI and which has the read grant. With a non-Activity context, every started intent carries FLAG_ACTIVITY_NEW_TASK and the viewer intent still has FLAG_ACTIVITY_NO_HISTORY.

@@ -1,9 +1,13 @@
 /*
- * Builds a PDF of one aviz off the main thread with a Realm opened just for that work. On the main
- * thread it then opens the file in a viewer or shows an error toast.
+ * Builds a PDF of one aviz off the main thread with a Realm opened just for that work. A short
+ * notice is shown when the export starts. On the main thread it then opens the file in a viewer,
+ * falls back to a share chooser when no viewer is installed, or shows an error toast.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.avizlist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,11 @@
     public ExportTask(Context context, String username) {
         this.context = context;
         this.username = username;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Toasty.info(context, "Se genereaza fisierul PDF...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +78,37 @@
         // setFlags replaces all flags, so the read grant is added after it; without the grant the
         // viewer cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startFromContext(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for PDFs, so the finished file is offered through a share
+            // chooser instead of being lost.
+            sharePdf(fileUri);
+        }
+    }
+
+    private void sharePdf(Uri fileUri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The grant travels with the ClipData, which lets the chooser pass it on to the app the
+        // user picks.
+        send.setClipData(ClipData.newRawUri("PDF", fileUri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "Trimite fisierul PDF catre");
+        try {
+            startFromContext(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(context, "Nu exista nicio aplicatie pentru fisiere PDF",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startFromContext(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
